A checkable option row passes every click to its toggle callback, however many options are already selected. A screen that needs "pick up to three" or "keep at least one" must repeat that rule in each callback. Please let callers optionally set a lower and an upper limit on the selection when they build an option row. A click that would break a limit should leave the callback alone and can tell the screen which option was refused. Limits that are negative or leave no room to change the selection should be rejected. Rows without limits must behave as today.

The option row is built from three inputs: the option, the selected list and onToggle. The secondary constructor stores them as state, data and extra for case 2. When the row is drawn, contains says whether the list holds the option, and OptionClickAction receives extra directly. Nothing between the click and the callback looks at the size of the selection, although the list that would answer the question is already at hand in that same branch.

So the need is real but small. A caller who wants at most three choices has to put the check inside onToggle, and every screen with such a rule writes it again. The row already owns the two facts the rule depends on, namely whether this option is selected and what else is selected. That makes case 2 the natural home for an optional limit.

I want both ends of the limit, because they are the same question asked in two directions. Clicking an unselected option would raise the count, so it has to be checked against the upper limit. Clicking a selected option would lower the count, so it has to be checked against the lower limit. A small nested class, SelectionBounds, holds min, max and an optional onRejected callback, and its allowToggle method answers that question for one option and one list.

Take max = 3 with A, B and C selected, and a click on D. Under the present lines OptionClickAction holds the caller's callback itself, so the click probably reaches it and the caller ends up with four options unless it checks for itself. With the bounds in place the distinct count is 3, and 3 < 3 is false, so the toggle callback is not run and onRejected receives D. A click on B in the same state compares 3 > 0 with the default min, which is true, so B can still be cleared.

The lower end works the same way. With min = 1 and only A selected, a click on A compares 1 > 1, which is false, so A stays selected and onRejected receives A. A click on B compares 1 with the default max of Int.MAX_VALUE and goes through. After that the count is 2, provided the callback adds B, and either option may then be cleared.

I count distinct elements instead of using the raw list size. The row shows as checked when contains is true, so a list holding A twice still shows one checked row for A. If the list is A, A, B and max is 3, the raw size would refuse C although only two rows look checked. With distinct the count is 2, and C is allowed, which matches what the user sees on the screen.

A selection can also start outside the limits, for example because the caller loads an old choice of five while max is 3. I do not want to trim it or throw at that point. Selecting more is refused since 5 < 3 is false, but clearing is allowed since 5 is above min, so the user can work back into range. Likewise, a selection below min can still grow, because only the upper limit applies to an unselected option.

The constructor of SelectionBounds should reject limits that cannot work. A negative min has no meaning. Equal limits look harmless but are a trap: with min = 1 and max = 1, once one option is selected, no row accepts a click any more, since clearing it is refused and so is choosing another. Therefore I require max to be greater than min, which also makes max at least 1. The failure is an IllegalArgumentException from require, raised when the bounds are created and not later on a click.

A simpler route would be to wrap onToggle in the new constructor and leave case 2 alone. I prefer not to, because extra is a public property, and it would then hold something other than the callback the caller passed. Keeping the bounds in their own property leaves state, extra and data with the meaning they have now. It also keeps the choice visible in the branch that uses it: without bounds OptionClickAction gets extra itself, and with bounds it gets the wrapped version.

I also leave the primary constructor and the three-argument one with their present signatures. Adding a defaulted parameter would suit Kotlin callers, but it would change the constructor that any Java caller links against. A separate four-argument constructor delegates to the existing one and then sets selectionBounds. It cannot be confused with the primary constructor, whose first parameter is an Int and not a SelectableOption. The property has a private setter, so the limit is fixed once the block is built.

The wrapper forwards whatever argument OptionClickAction hands to it and returns what the callback returns. It does not assume that the argument is the option; the decision rests on the option the row was built for. That matters because the details of a click belong to OptionClickAction, and I would rather not depend on them. On a refused click the wrapper returns Unit.

The check runs at click time and not while the row is drawn. If the caller keeps one mutable list, the check sees its current contents. If the caller passes a fresh list for each selection, two very quick clicks on different rows could both be judged against the same older list and both pass. The row cannot solve that on its own, so a caller for whom an extra selection would be harmful still has to confirm the count when it stores the result.

A refused click with no reaction looks like a broken row, so onRejected gets the option. The screen can then see whether that option is selected and choose between a "too many" and a "too few" message. I keep the row's appearance unchanged and pass the same arguments to CheckableRow, because I do not want to guess at a disabled look here. The comments that describe case 2 and its click action need updating as well, since they say the action is built from extra.

A test should pin down allowToggle first: at max, one below max, at min, one above min, with duplicates in the list, and with a selection that starts above max. It should also check that min = -1 and min = max both throw. For the row itself, a block built without bounds should keep selectionBounds null and pass its callback through untouched, while a block with bounds should call exactly one of the toggle callback and onRejected for each click, assuming OptionClickAction invokes its callback once per click.

@@ -3,7 +3,8 @@
  * either runs a body inline (cases 0, 1 and 9) or forwards to one of four typed overloads, which
  * switch on caseIndex again to choose between two bodies each. The stored values state, extra and
  * data carry each case's inputs and are cast to whatever that case expects, so a block built with
- * a mismatched case and payload fails with a ClassCastException when invoked. Every rendering body
+ * a mismatched case and payload fails with a ClassCastException when invoked. Case 2 can also carry
+ * selection bounds, which decide whether a click reaches the option's callback. Every rendering body
  * begins with a flag test that can return early, then emits text, rows or boxes through nd cast to
  * ee2.
  */
@@ -25,12 +26,33 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Limits on how many options may be selected at once; read only by case 2. Null means that the
+     * callback in extra receives every click unchecked.
+     */
+    var selectionBounds: SelectionBounds? = null
+        private set
+
+    /**
      * Builds a case-2 block with the arguments reordered: onToggle becomes extra and selected
      * becomes data, which matches how case 2 reads them (extra as the click callback, data as the
      * list tested with contains).
      */
     constructor(option: SelectableOption, selected: List<*>, onToggle: Function1<*, *>) :
         this(2, option, onToggle, selected)
+
+    /**
+     * Builds a case-2 block whose clicks are held within bounds. A click that would take the
+     * selection past either limit does not reach onToggle; it is reported to bounds.onRejected
+     * instead. The stored values are the same as for a block without bounds.
+     */
+    constructor(
+        option: SelectableOption,
+        selected: List<*>,
+        onToggle: Function1<*, *>,
+        bounds: SelectionBounds,
+    ) : this(option, selected, onToggle) {
+        selectionBounds = bounds
+    }
 
     /**
      * Handles cases 4 and 5 of the generic invoke. Case 4 casts state to TextSheetModel and every
@@ -159,7 +181,8 @@
 
     /**
      * Handles case 2 and every caseIndex the generic invoke does not match (10 and up, or
-     * negative). Case 2 draws one checkable option row; the rest draw a section header.
+     * negative). Case 2 draws one checkable option row, whose clicks are checked against
+     * selectionBounds when that is set; the rest draw a section header.
      */
     fun invoke(itemScope: androidx.compose.foundation.lazy.a, nd: nd2, i: Int) {
         val modifier = pf8.c
@@ -177,10 +200,17 @@
                 val label = optionLabel(option)
                 // The row shows as checked exactly when the selected list holds an element equal
                 // to option; duplicates in the list do not change the result.
-                val contains = (data as List<*>).contains(option)
-                // OptionClickAction is built from extra, the option and 0; what happens on click
-                // is decided inside that action.
-                val onClick = OptionClickAction(extra as Function1<*, *>, option, 0)
+                val selected = data as List<*>
+                val contains = selected.contains(option)
+                // Without bounds the callback is extra itself; with bounds it is extra behind the
+                // check in boundedToggle.
+                val toggle = extra as Function1<*, *>
+                val bounds = selectionBounds
+                val onToggle: Function1<*, *> =
+                    if (bounds == null) toggle else boundedToggle(option, selected, toggle, bounds)
+                // OptionClickAction is built from that callback, the option and 0; what happens on
+                // click is decided inside that action.
+                val onClick = OptionClickAction(onToggle, option, 0)
                 CheckableRow(itemModifier, label, null, contains, null, onClick, nd, 6, 20)
                 return
             }
@@ -578,4 +608,48 @@
             }
         }
     }
+
+    /**
+     * Wraps the case-2 callback so that it runs only when bounds allow the click. The check is made
+     * at click time, on the same list that decides whether the row shows as checked.
+     */
+    private fun boundedToggle(
+        option: SelectableOption,
+        selected: List<*>,
+        toggle: Function1<*, *>,
+        bounds: SelectionBounds,
+    ): Function1<Any?, Any?> = { argument ->
+        if (bounds.allowToggle(option, selected)) {
+            (toggle as Function1<Any?, Any?>).invoke(argument)
+        } else {
+            bounds.onRejected?.invoke(option)
+            Unit
+        }
+    }
+
+    /**
+     * How many distinct options may be selected at once. [onRejected] receives the option whose
+     * click was refused, so that the screen can explain why nothing changed.
+     */
+    class SelectionBounds(
+        val min: Int = 0,
+        val max: Int = Int.MAX_VALUE,
+        val onRejected: ((SelectableOption) -> Unit)? = null,
+    ) {
+        init {
+            require(min >= 0) { "min must not be negative, was $min" }
+            // With equal limits no row would accept a click once the limit is reached.
+            require(max > min) { "max must be greater than min, was $max with min $min" }
+        }
+
+        /**
+         * Clearing a selected option needs more than min selected, and selecting another needs
+         * fewer than max. A selection that starts outside the limits can still move back inside.
+         */
+        fun allowToggle(option: SelectableOption, selected: List<*>): Boolean {
+            // Duplicates show as one checked row, so they count once.
+            val count = selected.distinct().size
+            return if (selected.contains(option)) count > min else count < max
+        }
+    }
 }
